An indeterminate drawable is tied to the drawing delegate and animator delegate it was built with. To switch between the linear and circular look, the indicator has to build a new drawable from the factories and throw the old one away. Any shown state is lost that way, and the old drawable's animation has to be stopped by hand. The drawable should let either delegate be replaced in place. A replaced animator must stop at once. The new one must be hooked up to the drawable, and it must start straight away if the drawable is currently shown.

Right now the drawable holds its `drawingDelegate` and `animatorDelegate` in final fields, set once in the constructor. The constructor also calls `animatorDelegate.registerDrawable(this)`, and the comment there warns that this must come before any animation, because the delegate's updates dereference `drawable`. The two static factories pick a matching pair, linear or circular. After that, nothing can change. The indicator view assigns `mLoading` from one factory or the other, so switching shape means a fresh drawable. That new drawable starts out hidden and knows nothing of the old one's show state. The old drawable's animator keeps running until someone hides it.

What I want is to replace a delegate on the live drawable. The drawing delegate is simple. `draw` reads it on every frame, and so do `getIntrinsicWidth` and `getIntrinsicHeight`. Swapping the reference and calling `invalidateSelf()` is enough for the next frame to use the new shape. A different shape can mean a different intrinsic size, and a drawable has no good way to force its host to lay out again. I will say in the doc comment that the host has to request layout if the size changes, and leave it at that.

The animator delegate needs more care. It is the thing the base class drives through `onShown` and `onHidden`. When I replace it, three things must happen in order. First the old one is stopped with `cancelAnimatorImmediately()`, so it stops updating positions and stops asking for redraws. Then the new one is registered with `registerDrawable(this)` before it can animate, for the same reason the constructor gives. Finally, if the drawable is currently "shown", the new delegate is started the way `onShown` starts one: cancel, `invalidateSpecValues()`, `startAnimator()`. It then begins afresh from the first colour, as a show would.

The hard part is knowing whether the drawable is "shown" in the sense that matters. The obvious choice is `isVisible()`, but the comment in `onHidden` says the drawable is already invisible by the time that hook runs. The visible flag and the hook-driven animation window do not line up. The segments are meant to move from `onShown` until `onHidden`, and that includes a hide that is still animating out. So I keep my own boolean, `animatorRunning`. It becomes true right after `startAnimator()` in `onShown` and false right after `cancelAnimatorImmediately()` in `onHidden`. The flag mirrors the hooks exactly, so a swap during a hide animation keeps the segments moving until the hide ends, and then the base class calls `onHidden`, which now stops the new delegate. I could not ask the old delegate whether it is running, because I know of no such query on it. Tracking the state in the drawable avoids needing one.

The old delegate keeps its `drawable` field pointing at this drawable. I see no unregister operation to call. Once it is cancelled it produces no further updates, so that leftover reference does no harm. I also do not want to null the field myself. A cancel may fire listeners that still touch it, so clearing it after the cancel is a risk I gain nothing from.

Both setters return early when handed the delegate already in place. Without that, setting the same animator delegate again would cancel and restart it for no reason, and the segments would visibly jump back to the first colour. The setters stay package-private like the existing getters, because the indicator view in the same package is the caller that needs them. The fields lose `final` but keep their names, and `getAnimatorDelegate()` still returns whatever delegate is current. The test that reads `getAnimatorDelegate().segmentPositions[0]` keeps working, and after a swap it reads the new delegate's arrays. `draw` also reads `segmentColors` and `segmentPositions` from the current animator delegate. A linear drawing delegate paired with a circular animator would therefore draw without crashing, but it would look wrong. The doc comment says the pair should match.

Two examples. Take a circular drawable that has been shown, so `onShown` ran and `animatorRunning` is true. Today, switching to linear means calling `createLinearDrawable`. That returns a drawable whose `animatorRunning` equivalent has never been set, whose animator has not started, and which draws nothing until a show. With the new setters, passing a `LinearDrawingDelegate` and a `LinearIndeterminateAnimatorDelegate` to the same drawable gives a different result. The circular animator is cancelled, the linear one is registered and started because the flag is true, and the next `draw` walks the linear delegate's `segmentColors`. Second case: the same swap on a drawable that was never shown, so the flag is false. The new animator is only registered and not started. When the base class later calls `onShown`, the existing cancel, invalidate and start sequence runs on the new delegate.

`onShown` still ignores `restart` and always cancels, resets and starts. I leave that alone, because changing it is a different question. Its comment stays true. The file header and class comment do need updating. They say the pair is chosen by the factories, and now the factories only choose the starting pair.

A test should pin down four things. First, after `setAnimatorDelegate` on a shown drawable, `getAnimatorDelegate()` returns the new delegate, and its `segmentPositions[0]` changes over time while the old delegate's stays put. Second, the same swap on a hidden drawable leaves the new delegate's positions unchanged until the drawable is shown. Third, the new delegate's `drawable` field refers to the drawable. Fourth, setting the current delegate again does not reset its progress.

@@ -1,9 +1,11 @@
 /*
  * Draws an indeterminate indicator as the track plus the segments its animator delegate keeps
- * moving, with the linear or circular pair of delegates chosen by its factories. The constructor
+ * moving, with the linear or circular pair of delegates first chosen by its factories. Either
+ * delegate can be replaced later on the same drawable. The constructor, and any later replacement,
  * registers the drawable with the animator delegate so the delegate can read its alpha and request
  * redraws. The base class's onShown and onHidden hooks start and stop that delegate, so the
- * segments move only between a show and the end of a hide.
+ * segments move only between a show and the end of a hide; a delegate swapped in during that
+ * window is started at once.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -14,11 +16,13 @@
 
 /**
  * Indeterminate indicator: the track and the moving segments of its animator delegate. The
- * segments move while the drawable is visible.
+ * segments move while the drawable is visible. Its delegates can be replaced while it is shown.
  */
 public final class IndeterminateDrawable<S extends BaseProgressIndicatorSpec> extends DrawableWithAnimatedVisibilityChange {
-    private final DrawingDelegate<S> drawingDelegate;
-    private final IndeterminateAnimatorDelegate<?> animatorDelegate;
+    private DrawingDelegate<S> drawingDelegate;
+    private IndeterminateAnimatorDelegate<?> animatorDelegate;
+    // True from onShown until onHidden, the window in which the animator delegate should run.
+    private boolean animatorRunning;
 
     IndeterminateDrawable(@NonNull Context context, @NonNull S spec, @NonNull DrawingDelegate<S> drawingDelegate,
                           @NonNull IndeterminateAnimatorDelegate<?> animatorDelegate) {
@@ -46,6 +50,7 @@
         animatorDelegate.cancelAnimatorImmediately();
         animatorDelegate.invalidateSpecValues();
         animatorDelegate.startAnimator();
+        animatorRunning = true;
     }
 
     @Override
@@ -53,6 +58,7 @@
         // Stops at once rather than after the current cycle, because by now the drawable is
         // already invisible.
         animatorDelegate.cancelAnimatorImmediately();
+        animatorRunning = false;
     }
 
     @Override
@@ -86,8 +92,42 @@
         return drawingDelegate;
     }
 
+    /**
+     * Replaces the delegate that draws the track and segments, for example to switch between the
+     * linear and circular shapes without building a new drawable. The intrinsic size follows the new
+     * delegate, so the host has to request a new layout if that size changes.
+     */
+    void setDrawingDelegate(@NonNull DrawingDelegate<S> drawingDelegate) {
+        if (this.drawingDelegate == drawingDelegate) {
+            return;
+        }
+        this.drawingDelegate = drawingDelegate;
+        invalidateSelf();
+    }
+
     @NonNull
     IndeterminateAnimatorDelegate<?> getAnimatorDelegate() {
         return animatorDelegate;
     }
+
+    /**
+     * Replaces the delegate that moves the segments. The old delegate stops at once; the new one is
+     * registered with this drawable and, if the drawable is shown, started from its first colour.
+     * It should match the drawing delegate, since draw reads its segment positions and colours.
+     */
+    void setAnimatorDelegate(@NonNull IndeterminateAnimatorDelegate<?> animatorDelegate) {
+        if (this.animatorDelegate == animatorDelegate) {
+            return;
+        }
+        this.animatorDelegate.cancelAnimatorImmediately();
+        // Must happen before the new delegate animates, since its updates dereference drawable.
+        animatorDelegate.registerDrawable(this);
+        this.animatorDelegate = animatorDelegate;
+        if (animatorRunning) {
+            animatorDelegate.cancelAnimatorImmediately();
+            animatorDelegate.invalidateSpecValues();
+            animatorDelegate.startAnimator();
+        }
+        invalidateSelf();
+    }
 }
